The battle tests can only fire shots as side 0. The shot helper hard-wires side 0's turn and always reads side 0's shot log. Nothing checks that a shot is recorded only for the side that fired it, or that the second side can miss, hit and sink just like the first when it fires by hand, as in a two-player game. The tests should let either side fire. They should cover side 1 firing at side 0's board, and show that the two sides' shot maps, shot logs and surviving ships stay apart when turns alternate.

Today `shoot(x, y)` forces a player's turn. It sets `stateIndex` to 0 and puts state 4 with the top bit on the stack. It sets `controlMode` to 0, `volleySize` and `targetsToPick` to 1, and the cursor to (x, y). Then it presses FIRE, checks that the stack becomes 4, 9, 8, 5, pops twice and runs one more update. At the end it returns `shotLog[0][shotLogLengths[0] - 1]`. The side that fires is never chosen inside the helper. It is whatever `battle()` left in `turnSide` and `viewSide`, which is 0 and 1. The result is always read from side 0's log as well. So there is no way to fire as side 1, and nothing would notice if a shot landed in the wrong side's records.

The existing tests already tell me how the records are split. The miss at (4,4) in `shotsMissHitAndSink` turns `shotMaps[0][28]` into 24. So the map is indexed by the side that fired, not by the board that was hit. The flying shot from that miss shows up in `boardEntityCounts[1]`, so entities are listed on the target side. `shipsAlive[1]` drops when side 1's ship sinks, so that array is indexed by the owner of the ships. The log is read at `shotLog[0]` when side 0 fires. The AI test sets `turnSide = 1` and `viewSide = 0` for side 1 firing at side 0's board, so the board on show is the one being fired at. That gives me everything I need to make the helper work for either side.

I am going to give `shoot` a side. The new `shoot(side, x, y)` sets `turnSide` to side and `viewSide` to 1 - side. Then it does exactly what the old body did, and returns `shotLog[side][shotLogLengths[side] - 1]`. The old `shoot(x, y)` stays and simply delegates with side 0. For side 0 the delegation writes 0 into `turnSide` and 1 into `viewSide`, which are the same values `battle()` already sets. So `shotsMissHitAndSink` runs through exactly the same states as before. For example, `shoot(4, 4)` still returns 1 and still leaves 24 at `shotMaps[0][28]`.

I could instead set `turnSide` and `viewSide` in each test before calling the old helper, the way the AI test does. But the return line would still read `shotLog[0]`, so side 1's result would come from the wrong log. Either it would index -1 when side 0 had not fired, or it would return a stale entry. The side has to reach the line that reads the result, so it belongs in the helper's signature.

I am keeping `controlMode` forced to 0 for side 1. In the AI test, `startTurn` is what hands side 1 to the AI, and it sets `controlMode` to 1. `shoot` never calls `startTurn`, so side 1 is probably handled like a human player here, as in hot-seat play. FIRE then starts the shot just as it does for side 0. That is what the new test wants: the same path as side 0, so that any difference in the records comes from the side alone. Whether the state 4 handler looks at anything other than `controlMode` to decide who aims still has to be checked when the test first runs. The assertion on states 9, 8 and 5 inside the helper would catch it at once if it did.

The first new case mirrors the existing one. Side 0 owns the target at (2,2) and a second ship at (0,5). Side 1 owns one ship at (0,5) so that its board is not empty. `shoot(1, 4, 4)` should return 1 and write 24 into `shotMaps[1][28]`, while `shotMaps[0][28]` stays -1. It should list one flying shot in `boardEntityCounts[0]` and none in `boardEntityCounts[1]`, and leave the pan (state 6) just below the top. Then `shoot(1, 2, 2)` should return 2 with the target's state byte at 1. `shoot(1, 3, 2)` should return 6 with it at -2, `shipsAlive[0]` at 1 and `shipsAlive[1]` still 2. Side 1's log length should be 3 and side 0's should be 0.

The second new case alternates turns. Side 0 misses at (4,4), side 1 misses at (1,1), and side 0 misses at (1,1) as well. The useful check comes between the second and third shots. Index 7 of side 0's map must still be -1 after side 1 fired at that same cell. That shows the cell is marked only in the firing side's map, not shared by position. After the third shot both maps hold 24 at index 7. Only side 0's has 24 at index 28, and the log lengths are 2 for side 0 and 1 for side 1. None of the three cells touches the ships at (0,5) and (1,5), so all three are plain misses with result 1.

Each call to `shoot` resets `stateIndex` to 0 and rewrites `stateStack[0]`, so the pan left on the stack by one shot does not carry into the next. This is the same reset that already lets `shotsMissHitAndSink` fire three shots in a row. The flying-shot entities do pile up across shots, which is why I check `boardEntityCounts` only right after the first shot of each test.

The existing test should also say the other half of what it already implies. After side 0's miss, side 1's map at index 28 should still be -1. Side 1's log should be empty, and side 0's own board should list no flying shot, since side 0's ship at (0,5) is evidently not counted there. Side 1's two ships give a count of exactly 1 after the miss, so ships are not entities. At the end I add two checks: sinking side 1's ship leaves `shipsAlive[0]` at 2, and side 0's log holds three entries. These only tighten the test and loosen nothing. Each new value follows from what the current assertions already pin down, as long as each shot appends exactly one log entry. The helper reading the last entry through `shotLogLengths` suggests that it does.

One edge case worries me: the sinking shot for side 1. If sinking the first of side 0's two ships triggered a game-over path, it would change the stack. But `shipsAlive[0]` goes from 2 to 1, not to 0, just as side 1's does in the existing test, so the end of the game is not reached. I deliberately do not sink a side's last ship, because nothing in these tests says what state that pushes.

Some comments need updating too. The file header should say that `shoot()` fires for either side and that the maps and logs are indexed by the side that fired. The comment in `battle()` about -1 and the 24 at index 28 should say in which side's map that 24 appears. The comment above the helper should describe the new parameter and the board on show. The comment inside it should stop calling the forced turn "the player's turn", since it now means whichever side is given. The comment before the final update should say the result goes into that side's log.

Nothing outside the tests depends on the helper, and the two-argument form keeps its meaning for side 0. I add no imports, since `assertEquals` and `Arrays` are already there. Beyond the helper I touch no shared setup: `battle()` keeps the same fields with the same values.

@@ -3,7 +3,8 @@
  * the class, and battle() then rebuilds every static array GameCanvas reads, for two 6x6 boards.
  * ship() adds type-0 ships through the game's own initShip, and update() runs one tick of the top
  * state. Tests push states with Phone.call and then read the stack, the ships' state byte [5],
- * shotMaps and shotLog.
+ * shotMaps and shotLog. shoot() fires for either side, and shotMaps and shotLog are indexed by the
+ * side that fired.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,8 @@
         GameCanvas.cellHealth = new byte[2][24][5];
         GameCanvas.cellStates = new byte[2][24][5];
         GameCanvas.shotMaps = new byte[2][36];
-        // -1 marks a cell as not yet shot; a miss at (4,4) turns index 4*6+4 = 28 into 24.
+        // -1 marks a cell as not yet shot; a miss at (4,4) turns index 4*6+4 = 28 into 24 in the
+        // map of the side that fired, shotMaps[0] for side 0's shots and shotMaps[1] for side 1's.
         Arrays.fill(GameCanvas.shotMaps[0], (byte) -1);
         Arrays.fill(GameCanvas.shotMaps[1], (byte) -1);
         GameCanvas.unitSprites = new Sprite[2][24];
@@ -203,10 +205,18 @@
         assertEquals(2, second[5]);
     }
 
-    // FIRE in the player's turn (state 4) at (x, y), through states 9, 8 and 5; returns the shot's
-    // result flag (1 miss, 2 hit, 6 sunk).
+    // FIRE in side 0's turn at (x, y) on side 1's board.
     static int shoot(int x, int y) throws Exception {
-        // Forces the player's turn with a one-target volley, so a single FIRE starts the shot.
+        return shoot(0, x, y);
+    }
+
+    // FIRE in the turn (state 4) of side at (x, y) on the other side's board, through states 9, 8
+    // and 5; returns the shot's result flag (1 miss, 2 hit, 6 sunk).
+    static int shoot(int side, int x, int y) throws Exception {
+        // Forces side's turn by hand (controlMode 0, so no AI takes over) with a one-target volley,
+        // so a single FIRE starts the shot; the board shown is the one being fired at.
+        GameCanvas.turnSide = side;
+        GameCanvas.viewSide = 1 - side;
         GameCanvas.stateIndex = 0;
         GameCanvas.stateStack[0] = 4 | 0x80000000;
         GameCanvas.bufferOffset = 0;
@@ -222,11 +232,12 @@
         assertEquals(9, state(1));
         assertEquals(8, state(2));
         assertEquals(5, state(3));
-        // Popping 5 and 8 leaves 9 on top, and the next update resolves the shot into shotLog.
+        // Popping 5 and 8 leaves 9 on top, and the next update resolves the shot into side's
+        // shotLog.
         Phone.call("popState");
         Phone.call("popState");
         update();
-        return GameCanvas.shotLog[0][GameCanvas.shotLogLengths[0] - 1];
+        return GameCanvas.shotLog[side][GameCanvas.shotLogLengths[side] - 1];
     }
 
     @Test
@@ -239,6 +250,10 @@
         assertEquals(24, GameCanvas.shotMaps[0][4 * 6 + 4]);
         assertEquals("the flying shot is listed on the target side", 1, GameCanvas.boardEntityCounts[1]);
         assertEquals(6, state(GameCanvas.stateIndex - 1));
+        // Side 0's shot is recorded for side 0 alone: side 1's map and log stay untouched.
+        assertEquals(-1, GameCanvas.shotMaps[1][4 * 6 + 4]);
+        assertEquals(0, GameCanvas.shotLogLengths[1]);
+        assertEquals("nothing is listed on the firing side", 0, GameCanvas.boardEntityCounts[0]);
         // The target is at (2,2) with two cells: the first hit drops its state from 2 to 1, the
         // hit at (3,2) sinks it to -2, and side 1's ships alive go from 2 to 1.
         assertEquals(2, shoot(2, 2));
@@ -246,6 +261,50 @@
         assertEquals(6, shoot(3, 2));
         assertEquals(-2, target[5]);
         assertEquals(1, GameCanvas.shipsAlive[1]);
+        assertEquals("the firing side loses no ship", 2, GameCanvas.shipsAlive[0]);
+        assertEquals(3, GameCanvas.shotLogLengths[0]);
+    }
+
+    // The same shots fired by side 1 at side 0's board by hand, as in a two-player game.
+    @Test
+    public void theSecondSideMissesHitsAndSinks() throws Exception {
+        byte[] target = ship(0, 2, 2, 2);
+        ship(0, 0, 5, 2);
+        ship(1, 0, 5, 2);
+        assertEquals(1, shoot(1, 4, 4));
+        assertEquals(24, GameCanvas.shotMaps[1][4 * 6 + 4]);
+        assertEquals("side 0's map is untouched", -1, GameCanvas.shotMaps[0][4 * 6 + 4]);
+        assertEquals("the flying shot is listed on side 0", 1, GameCanvas.boardEntityCounts[0]);
+        assertEquals(0, GameCanvas.boardEntityCounts[1]);
+        assertEquals(6, state(GameCanvas.stateIndex - 1));
+        // Side 0's target at (2,2) goes from 2 to 1 cells, then sinks to -2 with the hit at (3,2).
+        assertEquals(2, shoot(1, 2, 2));
+        assertEquals(1, target[5]);
+        assertEquals(6, shoot(1, 3, 2));
+        assertEquals(-2, target[5]);
+        assertEquals(1, GameCanvas.shipsAlive[0]);
+        assertEquals("the firing side loses no ship", 2, GameCanvas.shipsAlive[1]);
+        assertEquals(3, GameCanvas.shotLogLengths[1]);
+        assertEquals(0, GameCanvas.shotLogLengths[0]);
+    }
+
+    // Alternating turns: a cell one side has shot is still unshot for the other side.
+    @Test
+    public void alternatingSidesKeepSeparateShotRecords() throws Exception {
+        ship(0, 0, 5, 2);
+        ship(1, 0, 5, 2);
+        assertEquals(1, shoot(0, 4, 4));
+        assertEquals(1, shoot(1, 1, 1));
+        assertEquals("side 1's shot at (1,1) is not side 0's", -1, GameCanvas.shotMaps[0][1 * 6 + 1]);
+        assertEquals(1, shoot(0, 1, 1));
+        assertEquals(24, GameCanvas.shotMaps[0][4 * 6 + 4]);
+        assertEquals(24, GameCanvas.shotMaps[0][1 * 6 + 1]);
+        assertEquals(24, GameCanvas.shotMaps[1][1 * 6 + 1]);
+        assertEquals(-1, GameCanvas.shotMaps[1][4 * 6 + 4]);
+        assertEquals(2, GameCanvas.shotLogLengths[0]);
+        assertEquals(1, GameCanvas.shotLogLengths[1]);
+        assertEquals(2, GameCanvas.shipsAlive[0]);
+        assertEquals(2, GameCanvas.shipsAlive[1]);
     }
 
     @Test
